An outdoor phone entry keeps both its configuration and its live state, but nothing can learn when that state moves. The screens that depend on the status or fail code (the incoming-call screen, the monitor screen and the list adapter) can only read the value again and hope it is current. We want code to be able to register for state changes and be told exactly once when the status or fail code really changes, along with the previous values. Applying a status and a fail code together should count as one change, not two.

Today the class is a plain holder. It has eight private fields, two constructors, a getter and setter for each field, and a toString that prints the char codes as integers. The header comment says this outright: there is no logic besides accessors and toString. Two of the fields are different in kind from the rest. ODPStatus and ODPFailCode describe what the door phone is doing now. The display name, IP, port, number, id and password flag describe how it is configured. The class treats all eight the same, so a status change is invisible to anyone who did not make it.

This matters because of how the status is consumed. The incoming-call activity reads the status into an int. The monitor activity copies it into its own field, mOdpStatus. The adapter reads it while it binds a row. Each of these is a snapshot taken at one moment. If a service callback later sets a new status on the same entity, none of those screens know about it. The open-door button that the header describes, red for 1 and green for 2, keeps whatever colour it had at the last read. The lookup in the control system is synchronized, so entities are probably shared between the service side and the UI side. That is the situation where a notification is most useful.

What I want is a small observer mechanism on the entity: a nested listener interface, methods to register and unregister a listener, and a notification sent from the state setters. I keep it on the entity rather than on a manager elsewhere. The entity is the only place that sees the old value and the new value side by side, so it alone can tell whether anything actually changed. A manager-level event would have to compare values it does not hold.

The listener interface gets one method that receives the entity plus the previous status and previous fail code. The current values are available through the existing getters on the entity, so passing them again would be redundant. The previous values cannot be recovered once the field is overwritten. A screen that wants to animate a transition, or to log from-to codes, needs them.

For storage I use a CopyOnWriteArrayList from the standard library, held in a final field. Registrations are rare and notifications are comparatively frequent. More importantly, a listener may want to unregister itself from inside its callback, for example an activity that finishes when the status reaches a final value. With copy-on-write, iterating during notification is safe against that and against registrations from another thread. No extra locking is needed. Registration ignores null and uses addIfAbsent, so an activity that registers again in onResume does not get called twice.

In setODPStatus and setODPFailCode I remember the old char, assign the new one, and notify only if the two differ. Comparing chars with != is exact here because they are primitive values. A repeated set with the same value is silent. That matters because the service callback sets every field on every pass, and a listener that repaints would otherwise flicker for nothing.

Here is a concrete case. An entity has status 1 and fail code 0, with one listener registered. Under the present lines, setODPStatus with 2 changes the field and nothing else happens. Under the new lines the field becomes 2, and the listener is called once with the entity, oldStatus 1 and oldFailCode 0, while getODPStatus now returns 2. Calling setODPStatus with 2 a second time leaves everything as it is and calls no one.

Updating both values with the existing setters in turn has a weakness: the listener sees an intermediate state. Going from (1, 0) to (2, 3) with two setter calls fires twice, first with old (1, 0) while the entity holds (2, 0), then with old (2, 0) while it holds (2, 3). The state (2, 0) never existed on the device. So I add a combined setter for status and fail code. It captures both old values, assigns both, and fires once if either one differs. For that same move it fires a single call with old (1, 0) while the entity holds (2, 3). The separate setters stay for callers that only touch one field.

I deliberately leave the constructors alone. The full constructor assigns the fields directly, and nobody can have registered a listener on an object that is still being built, so a notification there would reach an empty list anyway. The no-argument constructor relies on the field initializer, which runs before the constructor body, so the listener list is never null. The configuration setters also stay silent. Name, address, port, number, id and password flag are settings, not state, and the task is about state.

Notification happens synchronously on the thread that calls the setter. That is almost certainly a service or binder thread, not the UI thread. I note this in the javadoc of the interface rather than posting to a handler. The class has no Android dependencies today, and adding a Looper here would tie a plain data holder to the framework. Listeners that touch views must post to their own UI thread. A listener that throws will stop later listeners in the same pass. I accept this, as most hand-written observers do, rather than swallowing exceptions silently.

One limitation is worth stating honestly. The service callback builds a fresh entity with new ODPEntity() and fills it through setters. A listener attached to an older instance will not hear about values written to a new one. The mechanism becomes fully useful once the holder of these entities updates existing instances in place, ideally through the combined setter. That follow-up belongs in the service and control classes, not here. Whether the control system already keeps stable instances still has to be checked. Nothing in this class changes for existing callers: every setter still stores exactly what it is given, every getter returns the same thing, and toString prints the same fields in the same order without the listener list.

The header comment currently claims the class has no logic besides accessors and toString. That becomes false, so I rewrite it to mention change notification. I keep the sentence about callers deciding what the char codes mean, since the entity still assigns no meaning to 1 or 2. It only reports that the value moved.

A test should register a listener on an entity at (1, 0) and pin several things down. Setting status 2 produces one call with old values (1, 0) and current status 2. Setting status 2 again produces none. Setting the fail code from 0 to 5 produces one call with old status 2 and old fail code 0. The combined setter from (2, 5) to (2, 5) produces none, while from (2, 5) to (1, 0) it produces exactly one with old (2, 5). It should also check that a listener removing itself inside the callback does not break iteration and receives nothing afterwards, and that registering the same listener twice still yields a single call.

@@ -1,10 +1,14 @@
 /*
  * Holds one outdoor phone's settings and state: display name, IP, port, number, id, and
- * char-valued password flag, status and fail code. It has no logic besides accessors and toString,
- * so callers decide what the char codes mean; the call-waiting screen, for example, turns its
- * open-door button red for status 1 and green for status 2.
+ * char-valued password flag, status and fail code. Besides accessors and toString it lets
+ * interested code register to be told when the status or fail code actually changes, so screens
+ * need not poll. Callers still decide what the char codes mean; the call-waiting screen, for
+ * example, turns its open-door button red for status 1 and green for status 2.
  */
 package com.obbefen.m54.odp.control;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ODPEntity
 {
@@ -23,6 +27,22 @@
     private String ODPNumber;
 
     private int ODPID;
+
+    /**
+     * Told when an entity's status or fail code changes to a different value. Called
+     * synchronously on the thread that changed the state, which is usually not the UI thread.
+     */
+    public interface OnStateChangeListener
+    {
+        /**
+         * @param odp the entity whose state changed; its getters already return the new values
+         * @param oldStatus the status before the change
+         * @param oldFailCode the fail code before the change
+         */
+        void onODPStateChanged(ODPEntity odp, char oldStatus, char oldFailCode);
+    }
+
+    private final List<OnStateChangeListener> stateListeners = new CopyOnWriteArrayList<OnStateChangeListener>();
 
     @Override
     public String toString()
@@ -55,6 +75,43 @@
         ODPID = oDPID;
     }
 
+    public void addOnStateChangeListener(OnStateChangeListener listener)
+    {
+        if (listener != null)
+        {
+            ((CopyOnWriteArrayList<OnStateChangeListener>) stateListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener)
+    {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Sets status and fail code together, notifying listeners at most once so they never see a
+     * half-applied state.
+     */
+    public void setODPState(char oDPStatus, char oDPFailCode)
+    {
+        char oldStatus = ODPStatus;
+        char oldFailCode = ODPFailCode;
+        ODPStatus = oDPStatus;
+        ODPFailCode = oDPFailCode;
+        if (oldStatus != oDPStatus || oldFailCode != oDPFailCode)
+        {
+            notifyStateChanged(oldStatus, oldFailCode);
+        }
+    }
+
+    private void notifyStateChanged(char oldStatus, char oldFailCode)
+    {
+        for (OnStateChangeListener listener : stateListeners)
+        {
+            listener.onODPStateChanged(this, oldStatus, oldFailCode);
+        }
+    }
+
     public int getODPID()
     {
         return ODPID;
@@ -122,7 +179,12 @@
 
     public void setODPStatus(char oDPStatus)
     {
+        char oldStatus = ODPStatus;
         ODPStatus = oDPStatus;
+        if (oldStatus != oDPStatus)
+        {
+            notifyStateChanged(oldStatus, ODPFailCode);
+        }
     }
 
     public char getODPFailCode()
@@ -132,7 +194,12 @@
 
     public void setODPFailCode(char oDPFailCode)
     {
+        char oldFailCode = ODPFailCode;
         ODPFailCode = oDPFailCode;
+        if (oldFailCode != oDPFailCode)
+        {
+            notifyStateChanged(ODPStatus, oldFailCode);
+        }
     }
 
 }
